The status tab tests check that losing Wi-Fi replaces the address with "请先连接WiFi" and turns the SSID red, but nothing checks the way back. If the tab failed to refresh once Wi-Fi returned, leaving the warning text or the red colour on screen, every test would still pass. I want a case that drops Wi-Fi, restores it, and expects the loopback address with port 2333 and the SSID's connected colour again. The connected colour should also be confirmed to differ from red, so the recovery check cannot pass trivially.

Today `addressIsCopiedOnTapAndTurnsRedWithoutWifi` covers the copy-on-tap and the snackbar. In its second half it calls `TestApp.setWifi(false)`, sends `WifiManager.NETWORK_STATE_CHANGED_ACTION` through `activity.sendBroadcast`, runs `TestApp.idle()`, and asserts that the address reads "请先连接WiFi" and that the SSID text colour equals `R.color.colorRed`. That is one direction of a state change. The opposite direction is not exercised anywhere. A receiver that handled only the disconnect, or a refresh that set red but never reset the colour, would pass the whole class.

The missing case is reconnection. With Wi-Fi back, the address should again read "http://127.0.0.1:2333", the same string the first test finds on the clipboard. The SSID should no longer be red. I do not know the exact resource the tab uses for the connected colour, and guessing one would tie the test to a detail outside its reach. So I read `ssid.getCurrentTextColor()` right after `TestApp.start()`, before anything changes, and use that value as the reference. I then assert it differs from `colorRed`, so the final comparison shows a real change back and not red matching red.

`assertNotEquals` is not among the static imports, which cover only `assertEquals`, `assertFalse` and `assertTrue`. It comes from the same `org.junit.Assert` class, so one import line is all it needs. It sits between `assertFalse` and `assertTrue`, which keeps the imports in alphabetical order.

The broadcast-then-idle pair is now needed three times: once in the existing test and twice in the new one. The existing test carries a comment explaining that changing the shadow network state does not notify the app by itself, and that the broadcast is what makes the tab refresh. I move that explanation onto a small static helper, `notifyNetworkChange(ContainerActivity)`, which sends the intent and then idles the looper. The existing test calls it instead of the two inline lines. Its assertions stay exactly as they are, so nothing is loosened. The helper declares `throws Exception` because it calls `TestApp.idle()`, and the test methods already declare the same.

I considered leaving the inline lines and copying them into the new test. But then the comment about why the broadcast is needed would either be repeated or be missing from the new test. A helper with the comment on it keeps the reason in one place. It also fits the existing helpers, which are private statics with Javadoc above them.

Some values, with the setup that `TestApp` gives by default. Right after start, the address is "http://127.0.0.1:2333" and the SSID colour is some non-red value C. After `setWifi(false)` plus the helper, the address is "请先连接WiFi". Today the class stops there. In the new test, `setWifi(true)` plus the helper is expected to bring the address back to "http://127.0.0.1:2333" and the colour back to C. If the tab only ever set red, the last assertion would compare C with the red value and fail. That is the gap this closes. I also check the warning text in the middle of the new test. A failure at the end then clearly points at reconnection, not at a disconnect that never took effect.

One assumption still needs checking: that `TestApp.setWifi(true)` brings back the default `WIFI_IP` of 127.0.0.1, and not just a connected flag with no address. Since the first test's comment ties the 2333 URL to the default `WIFI_IP` in `TestApp`, this is probably the case. If it were not, the test would show it at once on the address assertion. The server is untouched by these network changes, so port 2333 stays the one to expect. `TestApp.stop` in `tearDown` still frees the port for the next test.

Finally, the file header describes what the class drives and what its helpers do. It has to mention that a restored connection brings the address and colour back, and that a helper now sends the network broadcast. Otherwise the header would understate the class.

@@ -1,15 +1,17 @@
 /*
  * Drives the status tab of a ContainerActivity started through TestApp: tapping the address copies
- * the URL and shows a snackbar, and a lost Wi-Fi connection turns the text red. The start button
- * is shown to stop and restart the real server socket, with its tint following the state. Port and
- * password changes saved while the container is in the background restart the server when it comes
- * back. Helpers probe loopback ports, read the button tint, and search the view tree for the
- * snackbar. TestApp.stop runs after every test so the next one can reuse port 2333.
+ * the URL and shows a snackbar, a lost Wi-Fi connection turns the text red, and a restored one
+ * brings the address and the SSID colour back. The start button is shown to stop and restart the
+ * real server socket, with its tint following the state. Port and password changes saved while the
+ * container is in the background restart the server when it comes back. Helpers probe loopback
+ * ports, read the button tint, search the view tree for the snackbar, and broadcast network
+ * changes. TestApp.stop runs after every test so the next one can reuse port 2333.
  */
 package app.eleven.com.fastfiletransfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -82,6 +84,15 @@
         return null;
     }
 
+    /**
+     * Changing the shadow network state does not notify the app by itself; this broadcast is what
+     * makes the tab refresh the address and SSID, and the main looper is run so the refresh lands.
+     */
+    private static void notifyNetworkChange(ContainerActivity activity) throws Exception {
+        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        TestApp.idle();
+    }
+
     @Test
     public void addressIsCopiedOnTapAndTurnsRedWithoutWifi() throws Exception {
         ContainerActivity activity = TestApp.start();
@@ -98,13 +109,30 @@
         assertEquals("已复制地址", ((TextView) snackbar.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
 
         TestApp.setWifi(false);
-        // Changing the shadow network state does not notify the app by itself; this broadcast is
-        // what makes the tab refresh the address and SSID.
-        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        TestApp.idle();
+        notifyNetworkChange(activity);
         assertEquals("请先连接WiFi", address.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.colorRed),
                 ((TextView) activity.findViewById(R.id.ssid)).getCurrentTextColor());
+    }
+
+    @Test
+    public void addressAndSsidRecoverWhenWifiReturns() throws Exception {
+        ContainerActivity activity = TestApp.start();
+        TextView address = activity.findViewById(R.id.ipAddress);
+        TextView ssid = activity.findViewById(R.id.ssid);
+        // The colour shown while connected is the reference for the recovered state; it must not be
+        // red, or the final check could not tell recovery from the disconnected look.
+        int connectedColor = ssid.getCurrentTextColor();
+        assertNotEquals(activity.getResources().getColor(R.color.colorRed), connectedColor);
+
+        TestApp.setWifi(false);
+        notifyNetworkChange(activity);
+        assertEquals("请先连接WiFi", address.getText().toString());
+
+        TestApp.setWifi(true);
+        notifyNetworkChange(activity);
+        assertEquals("http://127.0.0.1:2333", address.getText().toString());
+        assertEquals(connectedColor, ssid.getCurrentTextColor());
     }
 
     @Test
